Node can test whether a point lies inside a single node, but it cannot tell which node in a tree a tap actually lands on. Every caller that handles touches has to walk children itself and work out which of several overlapping nodes is on top. That means repeating the z ordering and visibility rules that draw already applies. Node should offer a hit test that returns the topmost visible node under a point, with the same optional padding as containsPoint, and should expose a node's z order for reading. Taps would then always agree with what is painted.

The file already keeps everything a real hit test needs. sceneX and sceneY hold each node's absolute position, and they are recomputed whenever a node moves, is added, or an ancestor's anchor or size changes. containsPoint checks a point against a node's box using that cache, with optional padding on every side. Children are kept sorted by ascending z through a stable Collections.sort, and draw walks them from index 0 upward. So the last child in the list is painted last and ends up on top. draw also returns at once for an invisible node, which hides its whole subtree.

What is missing is a single call that combines these pieces. containsPoint answers only for the node it is called on, and it ignores visibility. A caller that wants to know which node was tapped has to iterate children on its own, in the right direction, skip hidden subtrees, and decide whether a child beats its parent. If the caller walks forward, or forgets visibility, a tap picks a node that is hidden or painted underneath another. The two overlap in a way the player never sees.

I want to add findNodeAt(x, y, padding) and a two-argument form that passes padding 0, mirroring the two containsPoint overloads. The method returns null straight away when the node is not visible, which matches draw. It then walks children from the end of the list down to index 0 and recurses into each one, returning the first non-null result. Only if no child claims the point does it test the node itself with containsPoint and return this or null. Children are checked before their parent because draw paints children after whatever the node paints itself, so they sit on top. Sprite's draw calls super.draw to paint its children, probably after drawing its own image, which supports this order.

I considered filtering by opacity too, but opacity is a float that fades in steps and has no threshold in this file. A node at opacity 0 that is still visible is a choice the caller made, so I leave it hittable, as draw still visits it. I also considered skipping nodes with zero width or height, because plain container nodes often have no size. With width 0, containsPoint accepts only x exactly equal to sceneX minus nothing, since anchorX times 0 is 0. A stray match at exactly that point is harmless. With padding, such a node behaves like a small square around its position, and that is consistent with what containsPoint already does when called directly. So I keep the rule simple and do not add a size special case.

Reverse iteration also settles ties correctly. Because the sort is stable, two children with equal z stay in insertion order, and draw paints the later one over the earlier one. Walking from the end means the later one wins. A child with a higher z always sits later in the list, so it wins over a lower one wherever both contain the point.

Here is an example with a parent at (100, 100), size 40x20, anchor 0.5 and no parent of its own. Its box runs from x 80 to 120 and y 90 to 110. A child added at (5, 5) gets sceneX 85 and sceneY 95. With size 10x10 and anchor 0.5, the child's box is x 80 to 90, y 90 to 100. For the point (82, 92), parent.containsPoint returns true today and nothing more. parent.findNodeAt(82, 92) will return the child, and parent.findNodeAt(110, 105) will return the parent itself, because the child's box does not reach x 110. If the child has visible set to false, the first call falls through to the parent. If the parent is hidden, both calls return null.

I also want getZOrder, returning z. The field is private, so today nothing outside the class can read a node's z. A caller that sets z through addChild(node, zOrder) or setZOrder should be able to check it. A test can also assert that the node found is the one with the highest z, not only its list position. Nothing about z assignment or sorting changes.

Some comments have to follow the new behaviour. The class header describes containsPoint and draw order. It should now say that findNodeAt walks the children in the reverse of draw order, so the topmost visible node wins. The comment on draw should note that hit testing applies the same hidden-subtree rule. The comment in setZOrder says the re-sort makes draw order follow the new z, and that re-sort now governs hit testing as well.

Removed nodes are not a concern for the search. removeChild leaves a node's scene coordinates stale, but the node is no longer in children, so findNodeAt never reaches it. removeChild(null) is still tolerated and unchanged. No existing method changes behaviour. containsPoint, draw and step keep their bodies, so callers such as the crosshair and selection code and the existing tests are unaffected.

A test should pin down several cases. It should check that a child overlapping its parent is returned in preference to the parent. Among overlapping siblings, the higher z should win, and with equal z the later added one should win. A hidden child should be skipped in favour of the parent, and a hidden root should return null. Padding should let a point just outside the box still hit, for example 5 beyond a 40-wide box with padding 5. A point outside every box should return null. getZOrder should report the value given to addChild(node, zOrder) and the value set later through setZOrder.

@@ -3,8 +3,9 @@
  * opacity, speed, children and actions. sceneX and sceneY cache the absolute position. They are
  * recomputed on setPosition and addChild, and for children on anchor changes, and each recompute
  * spreads down the subtree. containsPoint hit-tests against that cache. Children stay sorted by
- * ascending z, so draw paints low z first. step runs this node's actions and then recurses into
- * its children.
+ * ascending z, so draw paints low z first. findNodeAt walks the same list backwards, so the
+ * topmost visible node under a point is the one found, and taps agree with what is painted. step
+ * runs this node's actions and then recurses into its children.
  */
 package com.valritor.nuts;
 
@@ -92,8 +93,38 @@
         return (x >= minX && x <= maxX && y >= minY && y <= maxY);
     }
 
-    /**
-     * Draws children only, and a hidden node hides its whole subtree.
+    public Node findNodeAt(float x, float y) {
+        return findNodeAt(x, y, 0);
+    }
+
+    /**
+     * Returns the topmost visible node of this subtree whose box contains the point, or null.
+     * Children are tried from the end of the list, which draw paints last, so a higher z wins and
+     * among equal z the later added child wins. A child wins over this node because it is painted
+     * over it. A hidden node hides its whole subtree, as in draw. Padding is passed to
+     * containsPoint for every node tried.
+     */
+    public Node findNodeAt(float x, float y, float padding) {
+        if (!visible) {
+            return null;
+        }
+
+        Node found;
+
+        for (int i = children.size() - 1; i >= 0; i --) {
+            found = children.elementAt(i).findNodeAt(x, y, padding);
+
+            if (found != null) {
+                return found;
+            }
+        }
+
+        return containsPoint(x, y, padding) ? this : null;
+    }
+
+    /**
+     * Draws children only, and a hidden node hides its whole subtree. findNodeAt applies the same
+     * rule, so a hidden subtree cannot be hit.
      */
     public void draw(Canvas canvas) {
         if (visible) {
@@ -120,6 +151,10 @@
 
     public float getY() {
         return y;
+    }
+
+    public int getZOrder() {
+        return z;
     }
 
     public boolean hasAction(Action action) {
@@ -178,7 +213,7 @@
         if (z != value) {
             z = value;
 
-            // The parent's list is re-sorted so draw order follows the new z.
+            // The parent's list is re-sorted so draw order and findNodeAt follow the new z.
             if (parent != null) {
                 Collections.sort(parent.children, nodeComparator);
             }
